Five dictionary accessors on PDFElement repeat the same steps: getDictionary, getParameter, setParameter, deleteParameter and addParameter. Each one parses on demand, reads the first entry of the root and checks that it is a dictionary. The copies have already drifted in shape, and getParameter in particular nests its flag handling differently from the others. A future change to how the root dictionary is found would have to be made five times and could easily miss one. I'd like the lookup to live in one place, and no caller should see any change in results or in the modified flag.

Each of the five dictionary accessors starts with the same parse-on-demand guard: if isParsed() returns false, it calls parse(). Next it reads fPDFDataRoot.get(0) into a PDFData local called dic. Then it tests dic != null && dic.isDictionary() and casts to PDFDataDictionary inside the branch. Only after that does each method do its own small job: return the dictionary, look up a value, set it, delete it or add it. The shared part is about ten lines per method. The part that differs is one or two lines.

The copies are not uniform, which is what makes them worth folding. getDictionary keeps a separate result variable and sets fIsModified inside the branch. getParameter declares result before the check, nests an early return and the array-or-dictionary test inside the dictionary branch, and falls through to return null when the root is not a dictionary. The three mutators repeat the cast ((PDFDataDictionary)dic) inline. Blank-line habits also vary between them. None of this is wrong today. It is simply five places that have to agree on what "the element's dictionary" means.

My plan is one private method that does the guard and the lookup. It calls parse() when isParsed() is false, reads index 0 of fPDFDataRoot, and returns it as a PDFDataDictionary when it is one, or null otherwise. It goes under the "method for dictionary" banner just ahead of getDictionary. I am making it private and giving it a name that does not start with get, so subclasses do not inherit it and no public surface grows. Subclasses such as PDFObject and PDFTrailer extend this class and call parse() themselves, so a new protected or public name could clash with something in them. A private helper avoids that question.

The helper still calls isParsed() and parse() through ordinary virtual dispatch, exactly as the inline code did. PDFTrailer overrides parse() and calls super.parse(), and that override is still reached the same way. The helper also reads the root after parse() returns, so when parse() has built a fresh PDFDataRoot, the helper sees the new one, as the inline code did.

With the helper in place, getDictionary becomes: fetch the dictionary, set fIsModified when it is non-null, and return it. That matches today's rule that the flag is raised only when a live dictionary is handed out. The existing comment about handing out the live dictionary stays with the flag assignment, where it is still accurate.

For getParameter I am flattening the nesting. If the helper returns null, the method returns null, which is what happens today when the root is not a dictionary: result stays null and falls through. Otherwise it asks the dictionary for the parameter and returns null at once if the parameter is missing. It sets fIsModified only when the value is an array or a dictionary, then returns the value. The two original comments, the Japanese note on the null return and the one on arrays and dictionaries coming back by reference, move with their statements unchanged. The overload that takes a PDFDataName still delegates through toString() and needs no change.

setParameter, deleteParameter and addParameter each shrink to the same pattern: fetch the dictionary, and if it is non-null, call the matching method on it and set fIsModified. In every case the flag is still raised only when a dictionary was actually changed, never when the root holds something else. I am also dropping the stray leading blank line in addParameter, since that method body is being rewritten anyway.

I considered a second source of duplication as well. getBytes() and getBytes(boolean, boolean) share the prefix, root data and suffix sequence, and the first's rebuild branch could delegate to the second with both flags true. I am leaving that alone. A subclass may override the two-argument form, and routing the no-argument form through it would then change what callers receive. The dictionary accessors carry no such risk.

Two kinds of element give concrete inputs. Take a body that tokenises to a dictionary followed by endobj, so that root index 0 is a PDFDataDictionary. Today setParameter parses, finds the dictionary, sets the value and raises fIsModified. After the change, the helper returns that same dictionary object, the value is set on it, and the flag is raised. getBytes() then rebuilds from the tree in both cases. Now take an xref element whose only subsection is "3 1" followed by one entry. arrange calls data.setSize(4) and places the PDFDataXref at index 3, which leaves index 0 null. Today every accessor sees dic == null and does nothing: getDictionary and getParameter return null, the mutators are no-ops and fIsModified stays false. After the change, the helper returns null and every caller takes the same path with the same results.

There are two edge cases. First, an element built from raw bytes with on-demand parsing, where parse() fails in the tokenizer. The catch branch installs an empty PDFDataRoot when none exists, so get(0) on an empty root yields whatever it yields today. The helper performs the same call, so both the result and the retry on the next access are unchanged. Second, an element built from a null byte array with on-demand parsing. In that case parse() returns immediately and fPDFDataRoot is still null, so today's code fails on get(0). The helper fails on the same call. I am not adding a guard there, because that would change behaviour beyond the refactor.

Nothing outside these methods needs to follow. get, set, add, absorb and collect also repeat the parse guard, but they work on the root list rather than the dictionary, so they stay as they are. PDF only calls the type predicates and setParent, and PDFXref uses get, set and add, none of which change.

A test should pin down that behaviour is preserved. For a dictionary-rooted element: getParameter on a scalar leaves isModified() false, getParameter on an array value makes it true, and getDictionary returns the same instance that setParameter mutated. For the xref element above: each accessor returns null or does nothing, and isModified() stays false throughout. A test on a freshly constructed element should also confirm that the first dictionary access triggers parse(), by checking that isParsed() turns true.

@@ -131,21 +131,35 @@
    *
    *******************************************************************/
   /**
+   * parse on demand, and get the dictionary at the head of the root.
+   * @return root dictionary, or null if the first element is not a dictionary.
+   */
+  private PDFDataDictionary rootDictionary()
+  {
+    if (!isParsed())
+    {
+      parse();
+    }
+
+    PDFData dic = fPDFDataRoot.get(0);
+    if (dic != null && dic.isDictionary())
+    {
+      return (PDFDataDictionary)dic;
+    }
+    return null;
+  }
+
+
+  
+  /**
    * get dictionary.
    * @return null, if data is not dictionary type.
    */
   public PDFDataDictionary getDictionary()
   {
-    if (!isParsed())
-    {
-      parse();
-    }
-    
-    PDFDataDictionary result = null;
-    PDFData dic = fPDFDataRoot.get(0);
-    if (dic != null && dic.isDictionary())
-    {
-      result = (PDFDataDictionary)dic;
+    PDFDataDictionary result = rootDictionary();
+    if (result != null)
+    {
       // The caller gets the live dictionary and may change it, so the element is flagged to be
       // rebuilt from the tree.
       fIsModified = true;
@@ -163,28 +177,24 @@
    */
   public PDFData getParameter(String name)
   {
-    if (!isParsed())
-    {
-      parse();
-    }
-    
-    PDFData result = null;
-    PDFData dic = fPDFDataRoot.get(0);
-    if (dic != null && dic.isDictionary())
-    {
-      result = ((PDFDataDictionary)dic).getParameter(name);
-      if (result == null)
-      {
-        // ない場合はnull
-        return null;
-      }
-      // Arrays and dictionaries come back by reference and may be edited, so only they set the
-      // flag.
-      if (result.isArray() || result.isDictionary())
-      {
-        // 親の設定
-        fIsModified = true;
-      }
+    PDFDataDictionary dic = rootDictionary();
+    if (dic == null)
+    {
+      return null;
+    }
+
+    PDFData result = dic.getParameter(name);
+    if (result == null)
+    {
+      // ない場合はnull
+      return null;
+    }
+    // Arrays and dictionaries come back by reference and may be edited, so only they set the
+    // flag.
+    if (result.isArray() || result.isDictionary())
+    {
+      // 親の設定
+      fIsModified = true;
     }
 
     return result;
@@ -203,15 +213,10 @@
    */
   public void setParameter(String name, PDFData val)
   {
-    if (!isParsed())
-    {
-      parse();
-    }
-    
-    PDFData dic = fPDFDataRoot.get(0);
-    if (dic != null && dic.isDictionary())
-    {
-      ((PDFDataDictionary)dic).setParameter(name, val);
+    PDFDataDictionary dic = rootDictionary();
+    if (dic != null)
+    {
+      dic.setParameter(name, val);
       fIsModified = true;
     }
   }
@@ -228,15 +233,10 @@
    */
   public void deleteParameter(String name)
   {
-    if (!isParsed())
-    {
-      parse();
-    }
-
-    PDFData dic = fPDFDataRoot.get(0);
-    if (dic != null && dic.isDictionary())
-    {
-      ((PDFDataDictionary)dic).deleteParameter(name);
+    PDFDataDictionary dic = rootDictionary();
+    if (dic != null)
+    {
+      dic.deleteParameter(name);
       fIsModified = true;
     }
   }
@@ -254,16 +254,10 @@
    */
   public void addParameter(String name, PDFData val)
   {
-
-    if (!isParsed())
-    {
-      parse();
-    }
-
-    PDFData dic = fPDFDataRoot.get(0);
-    if (dic != null && dic.isDictionary())
-    {
-      ((PDFDataDictionary)dic).addParameter(name, val);
+    PDFDataDictionary dic = rootDictionary();
+    if (dic != null)
+    {
+      dic.addParameter(name, val);
       fIsModified = true;
     }
   }
